When the template feed loads again while the page is open, for example after the permission request message triggers a reload, the pager jumps back to the tab the feed marks as default. A user who had moved to another tab loses their place. The page should reopen the tab the user was on whenever the new feed still contains it. If it does not, the page should fall back to today's choice.

Today showVideoFeed decides the selected page from the feed alone. It resets currentTabIndex to 0 and clears tabIds, tabTitles and fragments. Then it rebuilds them and ends by calling setCurrentItem with either the index of the feed's tab id, found through findTabIndex, or currentTabIndex. Nothing from the previous feed is taken into account. The activity can reload while content is showing: the "request_permissions" bus message calls reloadData, and the view model probably posts a fresh SUCCESS. In that case the user is pulled off whatever tab they had swiped or clicked to.

The information needed is already in the activity. currentTabIndex is kept up to date by the page listener, and tabIds still holds the old feed's ids when showVideoFeed starts. So I can read the old tab id at the top of the method, before anything is cleared or reset, and need no new field. I considered recording the id in onPageSelected instead. However, addTab(curTab, true) runs during the rebuild and can fire onTabSelected, which calls setCurrentItem and then onPageSelected. That happens while tabIds is half filled, so a value recorded there could be overwritten with a wrong id. Taking a local snapshot before the loop avoids that ordering problem completely.

At the end of the method the remembered id takes priority, but only when it is non-empty and the rebuilt tabIds contains it. In that case I call findTabIndex with it, which also stores the index in currentTabIndex as it does for the feed path. Otherwise the existing branches run unchanged: the feed's tabId is used if present, else currentTabIndex. The tab-building loop, including which tab addTab marks as selected, is left as it is.

Edge cases: on the first feed tabIds is empty, so the guard on currentTabIndex against tabIds.size() leaves the remembered id null and behaviour is identical to today. If the new feed drops the tab, contains returns false and the feed's tab wins. A test should cover three cases: a first load selecting the feed's tab, a reload keeping a still-present user tab, and a reload falling back when that tab disappears.

For example, suppose tabIds is [a, b, c], the user is on c (currentTabIndex 2), and the feed's tab id is a. If the reload returns [a, b, c], the current lines select index 0. The new lines find c and select index 2. If the reload returns only [a, b], c is absent and both versions select index 0. The comment above the final selection currently only describes the feed id and the fallback, so it has to be updated to describe the new priority.

@@ -369,6 +369,12 @@
         expParam = videoFeed.getExpParam();
         String tabId = videoFeed.getTabId();
         List<VideoTabVO> tabList = videoFeed.getTabList();
+        // Taken before the lists are rebuilt, so a reload can reopen the tab the user was on
+        // instead of jumping back to the feed's default tab. Stays null on the first feed.
+        String previousTabId = null;
+        if (currentTabIndex >= 0 && currentTabIndex < tabIds.size()) {
+            previousTabId = tabIds.get(currentTabIndex);
+        }
 
         // Keeps every tab's page alive; with 4 tabs the limit is 4.
         viewPager.setOffscreenPageLimit(tabList.size());
@@ -450,9 +456,12 @@
             pagerAdapter.notifyDataSetChanged();
         }
 
-        // With a tab id, its index is looked up in tabIds; otherwise the pager goes to
+        // A tab the user was already on wins when the new feed still has it; otherwise, with a
+        // feed tab id, its index is looked up in tabIds, and without one the pager goes to
         // currentTabIndex, which is 0 here.
-        if (!TextUtil.isEmpty(tabId)){
+        if (!TextUtil.isEmpty(previousTabId) && tabIds.contains(previousTabId)) {
+            viewPager.setCurrentItem(findTabIndex(previousTabId));
+        } else if (!TextUtil.isEmpty(tabId)){
             viewPager.setCurrentItem(findTabIndex(tabId));
         } else {
             viewPager.setCurrentItem(currentTabIndex);
